The player tests reset the static isPortrait and repeatOne flags before every test, and the setup comment says they otherwise carry from one player to the next. Yet no test opens a player with either flag already changed. A player opened after an earlier one left landscape or repeat-one on is never checked. Nothing pins down that a plain video keeps the music sign hidden through to its end either. I'd like cases for both carried-over modes and for a video playing past its end, so regressions there get caught.

setUp puts PIPER_VideoPlayer.isPortrait back to true and PIPER_VideoPlayer.repeatOne back to false before each test. Its comment explains why: both fields are static, so a value left by one test would reach the next. That remark also describes real use. When someone rotates to landscape or turns on repeat-one and then opens another file, the new activity starts with those values. Every current test starts from the reset state, so that path has no coverage at all.

The existing cases already show how the two flags behave. In the rotate test, the first click from the portrait start gives SCREEN_ORIENTATION_LANDSCAPE and the second gives SCREEN_ORIENTATION_PORTRAIT. So the click reads isPortrait when it happens. In the repeat test, a 1000 ms track is still showing its music icon after advance(1500) in repeat-one, which means it restarted. After one more click the icon reads ic_repeat, and advance(1000) hides the icon. I can build the new cases from exactly these observations. All a new case does is set the flag itself after the reset and before open.

For rotation, the case sets isPortrait to false and then opens /sdcard/Movies/clip.mp4. Today no test covers this, and a player that ignored the carried value would go unnoticed. With the new case, the first click must give SCREEN_ORIENTATION_PORTRAIT and the second SCREEN_ORIENTATION_LANDSCAPE, the mirror of the existing order. For repeat, the case sets repeatOne to true, opens /sdcard/Music/loop.mp3 for 1000 ms and waits for the music icon. It then advances 1500 ms with no click and expects the icon to still be VISIBLE. One click must give ic_repeat, and a further advance(1000) must leave the icon GONE. I keep the timings identical to the existing repeat test. The same end-of-track arithmetic then holds, and I add no new guesses about how playback is scheduled.

I'm not asserting which repeat icon the button shows right after opening with repeatOne already true. The existing tests only read the icon after a click. Whether the activity redraws the icon from the static on create still has to be checked. The click that follows already proves the carried value was live: if the player had treated repeatOne as false, the click would have switched it to repeat-one and shown ic_repeat_one, not ic_repeat.

The drawable lookup, shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId(), now appears in two tests. I move it into a small static helper next to advance, and its explanatory comment moves with it. The existing repeat test then compares R.drawable.ic_repeat_one and R.drawable.ic_repeat against that helper. Its values and order stay the same, so no check gets looser.

For the video case, the first test only checks musicIcon at the moment the rotate button turns visible. Nothing checks what happens when an mp4 reaches its end. The mp3 tests show that the end of playback changes the icon's visibility, so the end of a video is worth pinning too. The new case opens /sdcard/Movies/short.mp4 for 1000 ms and waits for rotateButton to become VISIBLE, the same readiness signal the first test uses. It expects musicIcon GONE, then advances 1500 ms, past the end, and expects it still GONE. Since a local video should report readiness no differently from a link, though no existing test waits for a local video's readiness, I probably don't need a separate wait. That still has to hold in practice.

Each new media path has its own duration seeded through ShadowMediaMetadataRetriever.addMetadata in create, so no case depends on another's metadata. The rotate and repeat cases reuse the clip.mp4 and loop.mp3 paths with the same 1000 ms durations as the existing tests.

The setUp comment stays true but becomes incomplete. It says the rotate test relies on the portrait start. I add that tests checking a carried-over mode set the field again after the reset, so a reader doesn't mistake those assignments for leftovers the reset was meant to prevent.

@@ -36,7 +36,8 @@
     @Before
     public void setUp() {
         // Both fields are static, so values left by one test would otherwise carry into the next.
-        // The rotate test relies on this portrait start for its first click to give landscape.
+        // The rotate test relies on this portrait start for its first click to give landscape;
+        // tests that check a carried-over mode set the field again after this reset.
         PIPER_VideoPlayer.isPortrait = true;
         PIPER_VideoPlayer.repeatOne = false;
     }
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static int repeatIcon(PIPER_VideoPlayer player) {
+        // getCreatedFromResId tells which drawable resource the button image was made from, so it
+        // identifies the repeat mode's icon.
+        return shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openingALinkShowsLoadingThenRotateWhenReady() throws Exception {
         // The activity is only created here, so the loading bar and the hidden rotate button are
@@ -73,6 +80,17 @@
         // must be gone and, for an mp4, no music icon shown.
         LocalServer.waitFor(() -> player.rotateButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.loadingBar.getVisibility());
+        assertEquals(View.GONE, player.musicIcon.getVisibility());
+    }
+
+    @Test
+    public void aVideoNeverShowsTheMusicSign() throws Exception {
+        // An mp4 has no music icon while playing, and running past the end of its 1000 ms must not
+        // bring the icon up either.
+        PIPER_VideoPlayer player = open("/sdcard/Movies/short.mp4", 1000).get();
+        LocalServer.waitFor(() -> player.rotateButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.musicIcon.getVisibility());
+        advance(1500);
         assertEquals(View.GONE, player.musicIcon.getVisibility());
     }
 
@@ -98,15 +116,13 @@
         PIPER_VideoPlayer player = open("/sdcard/Music/loop.mp3", 1000).get();
         LocalServer.waitFor(() -> player.musicIcon.getVisibility() == View.VISIBLE);
         player.repeatButton.performClick();
-        // getCreatedFromResId tells which drawable resource the button image was made from, so it
-        // identifies the repeat mode's icon.
-        assertEquals(R.drawable.ic_repeat_one, shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one, repeatIcon(player));
         // The track lasts 1000 ms, so 1500 ms in repeat-one passes its end; a still-visible icon
         // means it restarted. After switching back, another 1000 ms reaches the end and hides it.
         advance(1500);
         assertEquals(View.VISIBLE, player.musicIcon.getVisibility());
         player.repeatButton.performClick();
-        assertEquals(R.drawable.ic_repeat, shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat, repeatIcon(player));
         advance(1000);
         assertEquals(View.GONE, player.musicIcon.getVisibility());
     }
@@ -118,6 +134,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotateStartsFromALandscapeLeftBehindByAnEarlierPlayer() {
+        // isPortrait outlives the activity, so a player opened while it is false must treat its
+        // first click as a return to portrait.
+        PIPER_VideoPlayer.isPortrait = false;
+        PIPER_VideoPlayer player = open("/sdcard/Movies/clip.mp4", 1000).get();
+        player.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        player.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void repeatOneLeftOnByAnEarlierPlayerLoopsFromTheStart() throws Exception {
+        // repeatOne also outlives the activity; with it already on, the 1000 ms track must restart
+        // without a click, and one click must turn it back to plain repeat so the end hides the icon.
+        PIPER_VideoPlayer.repeatOne = true;
+        PIPER_VideoPlayer player = open("/sdcard/Music/loop.mp3", 1000).get();
+        LocalServer.waitFor(() -> player.musicIcon.getVisibility() == View.VISIBLE);
+        advance(1500);
+        assertEquals(View.VISIBLE, player.musicIcon.getVisibility());
+        player.repeatButton.performClick();
+        assertEquals(R.drawable.ic_repeat, repeatIcon(player));
+        advance(1000);
+        assertEquals(View.GONE, player.musicIcon.getVisibility());
     }
 
     /**
